The meaning of each coupon state is spread over four separate switches on the raw codes "10" to "70" in the coupon item view: two identical ones for the label, one for the refund button's text and visibility, and one for its tap. Adding or changing a state means keeping all four in step by hand, and a miss gives a button whose label and action disagree. Describe each state in one place that label, button and tap all follow, and write the label only once per render. What users see, and every presenter call, must stay exactly as today.

The view interprets the coupon state string in four places. setStateAndCountText and refreshStateAndCountText each switch over "10" to "70" to choose a label, updateRefundButton switches over the same codes to choose the button's text and whether it is offered, and onRefundClick switches over them again to choose the presenter call. Nothing connects those switches apart from the literals, so agreement between them is purely a matter of care.

The two label methods are the plainest case. Case by case they hold the same format string, the same coupon_state strings and the same getNum call; only blank lines differ. render calls both, and the comment above the second call already admits that it writes the same text. So every render formats and sets the label twice with no visible effect, and anyone correcting a label has to find both copies. If only the first were corrected, the second would overwrite it straight away.

The refund button is the riskier pair. For "30" and "40" updateRefundButton shows the refund detail label, and onRefundClick calls onAddressSelected; for "60" and "70" the label is return detail and the call is onDialogConfirmed. Which label goes with which call is a single fact about the feature, yet it is written as two unrelated groupings of string literals. Moving a code in one method and not in the other compiles cleanly and produces a button that says one thing and does another.

I want one description per state. A private enum, CouponState, holds the code, the label resource and what the refund button offers. The offer is a second small enum, RefundAction, which carries the button's label. There are seven states but only four real offers, plus NONE for "20", so separating them says directly that "30" and "40" share an offer, and so do "60" and "70".

A lighter option is to name the codes as string constants and leave the switches alone. That makes the literals readable but keeps four lists to maintain, which is the actual problem. The opposite extreme is to put the eligibility rules and presenter calls inside the enum as well. Those need the order, the goods and the presenter, so each constant would need the view handed to it. I prefer to keep static facts in the enums and the decisions that depend on models in the view's methods.

The enums also fit the timing here. The render step runs during construction, so a lookup table kept in an instance field would depend on initialisation order. Enum constants are set up when their class is first used, independently of the view instance, so the lookup is ready whenever render needs it. With seven entries, a plain loop over values() is enough, and a map would only add machinery.

Eligibility stays in updateRefundButton. For APPLY_REFUND it still checks sale way 3 against the goods item, and any other sale way against the order, with the same comparisons and the same short circuit: getNum is only parsed when getIsCanRefundGood is 1. For APPLY_RETURN it still requires getIsCanReturnGood to be 1. The two detail offers are always available, and NONE falls to the existing default branch that hides the button. The label is then set in one spot, from the action, and only when the button is actually shown, which also matches today: the hidden branches never touch the text.

Take state "30". Today the label reads from coupon_state_refund_ing, the button gets gpgood_status_refund_detail and is visible, and a tap calls onAddressSelected with the coupon id, the sub-order number and "30". With the new lines "30" resolves to REFUND_ING, whose label is the same resource and whose offer is REFUND_DETAIL. The button text comes from that offer and is the same string, and the tap reaches the same onAddressSelected call, still passing the raw state from the model. The only difference is that the state label is written once, not twice.

Take "10" with sale way 3, isCanRefundGood 1 and num "2": now the apply-refund text is set and the button is visible, and afterwards 2 > 0 still yields true and leads to the same text and visibility. With num "0" both versions leave the text alone and set the button to GONE. In either case calling onRefundClick directly still reaches onGoodsCopy, because the handler looks at the state's offer and not at eligibility. That is how it behaves today, and since the method is public I do not want to tighten it quietly.

Unknown codes need care. Today an unrecognised state such as "80" leaves the label's previous text, hides the button and does nothing on a tap. fromCode returns null for such a code, setStateAndCountText then skips the write, and currentRefundAction turns the null into NONE, so all three outcomes hold. I considered an extra constant for unknown states, but it would need an invented label resource, and a null that is handled in two small places is more honest.

A null state is different from an unknown one. A switch on a null string throws NullPointerException, and these are public methods, so some other code could in principle call them before a state exists. I write the comparison as code.equals(state.code), so a null code still throws the same exception and does not get mistaken for an unknown state. The comment in onRefundClick mentions the string switch, so it has to talk about the lookup now; its argument that render's guard protects the listener still applies.

refreshStateAndCountText is public too, so I keep it with the same name and signature and let it delegate to setStateAndCountText. Any outside caller, if there is one, gets the same text. render stops calling it, because the line it would rewrite has been set three calls earlier and neither updateRefundButton nor, judging by its job of handling the code button, updateCodeButton should touch the state label.

A few comments become wrong with this and need to follow: the file header's account of where the handlers get their state codes, and the description of updateRefundButton, which talks about a flag that starts true and gets cleared. With each branch assigning the flag outright, the compiler checks that no branch forgets it, which is a small gain over a default that silently means visible.

A test should run each code from "10" to "70" and pin the label resource, the button text and visibility, and the single presenter method that a tap reaches. For "10" it should cover both sale way branches at the boundary, num "0" against "1" and canRefundNum 0 against 1, and for "50" getIsCanReturnGood at 1 and at another value. An unknown code should keep the old label, hide the button and reach no presenter method, and a null code passed to the label method should still throw. Together those cases pin down the promise that nothing visible changes.

@@ -4,8 +4,8 @@
  * The constructor stores the three models and the presenter, derives consumeCodeEnabled and calls
  * render. render fills the state label, sets both buttons' text and visibility, and attaches click
  * listeners last. Taps arrive in onClick, which routes to onCodeButtonClick or onRefundClick.
- * Those handlers read the same state codes, "10" to "70", and forward ids from the goods and order
- * models to the presenter.
+ * The handlers forward ids from the goods and order models to the presenter. The state codes, "10"
+ * to "70", are listed once, in CouponState, together with their label and refund-button action.
  */
 package com.cysalix.mixc;
 
@@ -28,6 +28,60 @@
  */
 public class CouponInfoItemView extends BaseCommonView implements View.OnClickListener {
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * What the refund-or-return button offers, with the button's label. NONE has no label because
+     * the button is hidden for it.
+     */
+    private enum RefundAction {
+        NONE(0),
+        APPLY_REFUND(R.string.gpgood_status_apply_refund),
+        REFUND_DETAIL(R.string.gpgood_status_refund_detail),
+        APPLY_RETURN(R.string.apply_return_goods_hint),
+        RETURN_DETAIL(R.string.apply_return_goods_detail_hint);
+
+        final int labelRes;
+
+        RefundAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Every known coupon state: its code, its label and what the refund-or-return button offers.
+     */
+    private enum CouponState {
+        WAIT_CONSUME("10", R.string.coupon_state_wait_consume, RefundAction.APPLY_REFUND),
+        OUT_OF_DATE("20", R.string.coupon_state_out_of_date, RefundAction.NONE),
+        REFUND_ING("30", R.string.coupon_state_refund_ing, RefundAction.REFUND_DETAIL),
+        HAVE_REFUND("40", R.string.coupon_state_have_refund, RefundAction.REFUND_DETAIL),
+        HAVE_CONSUME("50", R.string.coupon_state_have_consume, RefundAction.APPLY_RETURN),
+        RETURN_GOODS_ING("60", R.string.coupon_state_return_goods_ing, RefundAction.RETURN_DETAIL),
+        HAVE_RETURN_GOODS("70", R.string.coupon_state_have_return_goods, RefundAction.RETURN_DETAIL);
+
+        final String code;
+        final int labelRes;
+        final RefundAction refundAction;
+
+        CouponState(String code, int labelRes, RefundAction refundAction) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.refundAction = refundAction;
+        }
+
+        /**
+         * Returns null for an unknown code. The code itself must be non-null.
+         */
+        static CouponState fromCode(String code) {
+            for (CouponState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 优惠券
      */
@@ -128,24 +182,21 @@
             return;
         }
 
-        String couponState = couponModel.getCouponState();
-        // A String switch needs a non-null value. This listener is only attached by render after
+        // The state lookup needs a non-null code. This listener is only attached by render after
         // its guard has rejected a null coupon or an empty state.
-        switch (couponState) {
-            case "10":
+        switch (currentRefundAction()) {
+            case APPLY_REFUND:
                 presenter.onGoodsCopy(orderDetailModel, goodsModel);
                 break;
-            case "30":
-            case "40":
+            case REFUND_DETAIL:
                 presenter.onAddressSelected(goodsModel.getCouponId(), goodsModel.getOrderSubNo(), couponModel.getCouponState());
                 break;
-            case "50":
+            case APPLY_RETURN:
                 presenter.onGoodsSelected(orderDetailModel, goodsModel, goodsModel.getCouponId(),
                         String.valueOf(goodsModel.getCouponType()), goodsModel.getEventCode(),
                         goodsModel.getStartTime(), goodsModel.getEndTime());
                 break;
-            case "60":
-            case "70":
+            case RETURN_DETAIL:
                 presenter.onDialogConfirmed(goodsModel.getCouponId(), goodsModel.getOrderSubNo(), couponModel.getCouponState());
                 break;
             default:
@@ -165,8 +216,6 @@
         setStateAndCountText();
         updateRefundButton();
         updateCodeButton();
-        // For every state this writes the same text as setStateAndCountText above.
-        refreshStateAndCountText();
         bindListeners();
     }
 
@@ -214,46 +263,10 @@
      * that order). An unknown state leaves the label's previous text in place.
      */
     public final void setStateAndCountText() {
-        switch (couponModel.getCouponState()) {
-            case "10": {
-                stateCountText.setText(String.format(getAppString(R.string.coupon_state_and_count_tip)
-                        , getAppString(R.string.coupon_state_wait_consume), couponModel.getNum()));
-                break;
-            }
-
-            case "20": {
-                stateCountText.setText(String.format(getAppString(R.string.coupon_state_and_count_tip)
-                        , getAppString(R.string.coupon_state_out_of_date), couponModel.getNum()));
-                break;
-            }
-            case "30": {
-                stateCountText.setText(String.format(getAppString(R.string.coupon_state_and_count_tip)
-                        , getAppString(R.string.coupon_state_refund_ing), couponModel.getNum()));
-                break;
-            }
-            case "40": {
-                stateCountText.setText(String.format(getAppString(R.string.coupon_state_and_count_tip)
-                        , getAppString(R.string.coupon_state_have_refund), couponModel.getNum()));
-                break;
-            }
-
-            case "50": {
-                stateCountText.setText(String.format(getAppString(R.string.coupon_state_and_count_tip)
-                        , getAppString(R.string.coupon_state_have_consume), couponModel.getNum()));
-                break;
-            }
-            case "60": {
-                stateCountText.setText(String.format(getAppString(R.string.coupon_state_and_count_tip)
-                        , getAppString(R.string.coupon_state_return_goods_ing), couponModel.getNum()));
-                break;
-            }
-            case "70": {
-                stateCountText.setText(String.format(getAppString(R.string.coupon_state_and_count_tip)
-                        , getAppString(R.string.coupon_state_have_return_goods), couponModel.getNum()));
-                break;
-            }
-            default:
-                break;
+        CouponState state = CouponState.fromCode(couponModel.getCouponState());
+        if (state != null) {
+            stateCountText.setText(String.format(getAppString(R.string.coupon_state_and_count_tip)
+                    , getAppString(state.labelRes), couponModel.getNum()));
         }
     }
 
@@ -268,101 +281,52 @@
         container.setOnClickListener(null);
     }
 
+    /**
+     * Writes the same text as setStateAndCountText.
+     */
     public final void refreshStateAndCountText() {
-        switch (couponModel.getCouponState()) {
-            case "10": {
-
-                stateCountText.setText(String.format(getAppString(R.string.coupon_state_and_count_tip)
-                        , getAppString(R.string.coupon_state_wait_consume), couponModel.getNum()));
-                break;
-            }
-
-            case "20": {
-                stateCountText.setText(String.format(getAppString(R.string.coupon_state_and_count_tip)
-                        , getAppString(R.string.coupon_state_out_of_date), couponModel.getNum()));
-                break;
-            }
-            case "30": {
-                stateCountText.setText(String.format(getAppString(R.string.coupon_state_and_count_tip)
-                        , getAppString(R.string.coupon_state_refund_ing), couponModel.getNum()));
-                break;
-            }
-            case "40": {
-                stateCountText.setText(String.format(getAppString(R.string.coupon_state_and_count_tip)
-                        , getAppString(R.string.coupon_state_have_refund), couponModel.getNum()));
-                break;
-            }
-
-            case "50": {
-
-                stateCountText.setText(String.format(getAppString(R.string.coupon_state_and_count_tip)
-                        , getAppString(R.string.coupon_state_have_consume), couponModel.getNum()));
-                break;
-            }
-            case "60": {
-                stateCountText.setText(String.format(getAppString(R.string.coupon_state_and_count_tip)
-                        , getAppString(R.string.coupon_state_return_goods_ing), couponModel.getNum()));
-                break;
-            }
-            case "70": {
-                stateCountText.setText(String.format(getAppString(R.string.coupon_state_and_count_tip)
-                        , getAppString(R.string.coupon_state_have_return_goods), couponModel.getNum()));
-
-                break;
-            }
-            default:
-                break;
-        }
-
+        setStateAndCountText();
+    }
+
+    /**
+     * What the current state offers on the refund-or-return button, before any check of whether
+     * the goods or the order allow it. An unknown state offers NONE.
+     */
+    private RefundAction currentRefundAction() {
+        CouponState state = CouponState.fromCode(couponModel.getCouponState());
+        return state == null ? RefundAction.NONE : state.refundAction;
     }
 
     /**
      * Sets the refund-or-return button's label from the coupon state and hides the button when no
-     * action applies. isRefundCheckable starts true, and each branch that offers no action clears
-     * it.
+     * action applies. The label belongs to the state's RefundAction; the switch only decides
+     * whether the goods and the order allow that action.
      */
     public final void updateRefundButton() {
-        String couponState = couponModel.getCouponState();
-        boolean isRefundCheckable = true;
-        switch (couponState) {
-            case "10": {
+        RefundAction action = currentRefundAction();
+        boolean isRefundCheckable;
+        switch (action) {
+            case APPLY_REFUND: {
                 // Sale way 3 checks refundability per goods item; any other sale way checks it per
                 // order. Example: sale way 3, isCanRefundGood 1 and goods num "2" show the
                 // apply-refund label, while num "0" hides the button. Other sale ways need
                 // isCanRefund 1 and canRefundNum above 0.
                 if (orderDetailModel.getSaleyWay() == 3) {
-                    if (goodsModel.getIsCanRefundGood() == 1
-                            && Integer.valueOf(goodsModel.getNum()) > 0) {
-                        refundActionText.setText(R.string.gpgood_status_apply_refund);
-                    } else {
-                        isRefundCheckable = false;
-                    }
+                    isRefundCheckable = goodsModel.getIsCanRefundGood() == 1
+                            && Integer.valueOf(goodsModel.getNum()) > 0;
                 } else {
-                    if (orderDetailModel.getIsCanRefund() == 1
-                            && orderDetailModel.getCanRefundNum() > 0) {
-                        refundActionText.setText(R.string.gpgood_status_apply_refund);
-                    } else {
-                        isRefundCheckable = false;
-                    }
+                    isRefundCheckable = orderDetailModel.getIsCanRefund() == 1
+                            && orderDetailModel.getCanRefundNum() > 0;
                 }
                 break;
             }
-            case "40":
-            case "30": {
-                refundActionText.setText(R.string.gpgood_status_refund_detail);
-                break;
-            }
-            case "50": {
-                if (goodsModel.getIsCanReturnGood() == 1) {
-                    refundActionText.setText(R.string.apply_return_goods_hint);
-                } else {
-                    isRefundCheckable = false;
-                }
-                break;
-            }
-            case "60":
-            case "70": {
-                refundActionText.setText(R.string.apply_return_goods_detail_hint);
+            case APPLY_RETURN: {
+                isRefundCheckable = goodsModel.getIsCanReturnGood() == 1;
+                break;
+            }
+            case REFUND_DETAIL:
+            case RETURN_DETAIL: {
+                isRefundCheckable = true;
                 break;
             }
             // Covers "20" and every unknown state: no button is shown.
@@ -373,6 +337,7 @@
 
         //退款操作
         if (isRefundCheckable) {
+            refundActionText.setText(action.labelRes);
             refundActionText.setVisibility(View.VISIBLE);
         } else {
             refundActionText.setVisibility(View.GONE);
